The handling that turns a repository call into a Flow with one ApiResult is tied to a single request, the points balance for an order. Any other service call that wants the same success and failure results has to copy the whole block. Make that handling available through errorParsingFlow for any call on ApiRepository, with the repository's service and preferences at hand inside the call. Passing an order id must keep working and give the same results. Since many calls may then share this path, failures should also stop setting up the JSON parsing from scratch each time.

The name errorParsingFlow promises something general, but the function takes an orderId and its try block reads preference.currency and calls service.fetchMemberPointsBalanceByOrder directly. Everything around those two steps is independent of the points balance: the cold flow, the catch of Throwable and the final emit of Success2. A second endpoint that needs the same treatment has no way to reuse it, so its author would copy the catch handling, and the copies could drift apart.

I make the request itself a parameter. A new overload of errorParsingFlow takes a suspending lambda and owns the flow builder and the try block, and the orderId version only supplies its request to it. The alternative is to extract just the catch handling into a helper and let each endpoint write its own flow. That still leaves every author to place the try correctly, and placement is the delicate part here: if the success emit were inside it, an exception thrown by the collector would be turned into an HttpError.

The lambda has ApiRepository as its receiver, so a caller can write service and preference inside it just as the present code does. I pass the receiver explicitly as this@errorParsingFlow, because the innermost receiver inside the flow builder is the collector, and the explicit form leaves no doubt about which object the call gets. The two overloads cannot be confused, since one takes a String and the other a function.

The result type stays ApiResult<Any>, and the lambda returns Any. A type parameter would be nicer for callers, but it depends on how ApiResult and HttpError declare their own type parameters, which would have to be checked first. Any is what the function already promises, so existing collectors see no difference in type. A typed version can be considered separately.

Timing matters as well. At present the currency is read inside the try block and therefore once per collection, not when the Flow is created. I keep both reads inside the lambda and in the same order, and the lambda runs inside the try. With orderId "A1" and a stored currency of "KRW", the service gets "A1" and "KRW" under the present lines and under the new ones. If the preference changes to "USD" before a second collection of the same Flow, that collection sends "USD" in both versions. An exception from the preference read still lands in the same catch.

One limit deserves a comment for authors of new calls. The wrapper recognises failure only by an exception. A Retrofit method declared to return Response does not throw for an error status, so its value would arrive in Success2 even for a 404. Unwrapping Response would be a policy of its own, and it could change what the points call yields if that method happens to return one. I therefore document the rule and leave the behaviour alone. Cancellation also keeps its present path: the catch still takes Throwable, and the flow builder's emit checks that the collecting coroutine is active, so a cancelled collector gets no value.

The parsing side needs attention because of the wider use. parseErrorBody builds a Moshi instance with KotlinJsonAdapterFactory and looks up the adapter on every invocation. That is tolerable for one endpoint, but it is wasteful when every failing call goes through it, because a fresh instance has to work out the reflective adapter again. I move this into a private lazy property. Moshi adapters can be used from several threads, and lazy synchronises its initialisation by default, so concurrent failures are safe. If building the adapter throws, lazy stores nothing and the next access tries again, so such an error still surfaces on each use.

The parsing rules themselves do not move. Take an error body of null, the JSON literal. fromJson returns null, the IllegalArgumentException is thrown inside runCatching, and the getOrElse branch parses "{}" instead. That holds before and after. What differs is the setup: if the next failure has the body oops, the present lines build Moshi twice over the two failures, while the new lines build it once. The opt-in for ExperimentalStdlibApi moves with the adapter lookup, as nothing else in parseErrorBody needs it.

Tests should pin down the new overload first: a lambda returning "ok" emits exactly one Success2 holding "ok", and a lambda that throws emits exactly one HttpError. Another case should collect the same Flow twice and expect the lambda to run twice, which protects the cold behaviour. A collector that throws on the Success2 value should see its own exception come out, with no HttpError after it. For the orderId version, a fake service should record the order id and the currency current at collection time.

@@ -1,6 +1,7 @@
 /*
- * Wraps one points-balance call for an order in a cold Flow that emits exactly one ApiResult per
- * collection, Success2 with the service result or HttpError on any failure. Failures carry an
+ * Wraps a repository call in a cold Flow that emits exactly one ApiResult per collection, Success2
+ * with the result of the call or HttpError on any failure. One errorParsingFlow overload takes any
+ * call, the other makes the points-balance call for an order. Failures carry an
  * ErrorResponseDTO built by parseErrorBody, which falls back to parsing "{}" when the real body is
  * missing or unparseable.
  */
@@ -18,17 +19,25 @@
 
 fun ApiRepository.errorParsingFlow(
     orderId: String,
+) : Flow<ApiResult<Any>> = errorParsingFlow {
+    //network call
+    val currency = preference.currency
+    service.fetchMemberPointsBalanceByOrder(
+        orderId,
+        currency
+    )
+}
+
+// Runs the given call once per collection, with the repository as its receiver, and passes its
+// return value to Success2 unchanged. Only an exception counts as a failure, so a service method
+// that returns a retrofit2.Response ends up in Success2 whatever its status is.
+fun ApiRepository.errorParsingFlow(
+    call: suspend ApiRepository.() -> Any,
 ) : Flow<ApiResult<Any>> = flow {
-    // Only the currency read and service call sit inside try, so an exception thrown by the
-    // collector during the success emit is not turned into an HttpError.
+    // Only the call itself sits inside try, so an exception thrown by the collector during the
+    // success emit is not turned into an HttpError.
     val result = try {
-
-        //network call
-        val currency = preference.currency
-        service.fetchMemberPointsBalanceByOrder(
-            orderId,
-            currency
-        )
+        call(this@errorParsingFlow)
     } catch (e: Throwable) {
         if (e is HttpException) {
             val response = runCatching {
@@ -56,22 +65,26 @@
     emit(ApiResult.Success2(result))
 }
 
+// Built on the first failure and shared by all later ones; Moshi adapters are thread-safe.
+@OptIn(ExperimentalStdlibApi::class)
+private val errorResponseAdapter: JsonAdapter<ErrorResponseDTO<Any>> by lazy {
+    Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter<ErrorResponseDTO<Any>>()
+}
+
 // JSON 파싱 에러 시 "{}" 로 다시 파싱
-@OptIn(ExperimentalStdlibApi::class)
 private fun parseErrorBody(
     errorBody: String
 ): ErrorResponseDTO<Any> {
-    val moshi: Moshi = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .build()
-    val jsonAdapter: JsonAdapter<ErrorResponseDTO<Any>> = moshi.adapter()
     // A JSON null literal parses to null and is rethrown so it reaches the "{}" fallback.
     return runCatching {
-        jsonAdapter.fromJson(errorBody)
+        errorResponseAdapter.fromJson(errorBody)
             ?: throw IllegalArgumentException("Primary JSON string '$errorBody' parsed to null by Moshi, but type T is non-nullable.")
     }.getOrElse { primaryError ->
         try {
-            jsonAdapter.fromJson("{}")
+            errorResponseAdapter.fromJson("{}")
                 ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
         } catch (fallbackError: Exception) {
             // The primary parse failure is kept as the cause.
